A scheduled report stores a cron expression but nothing says which time zone that expression is meant in. A report set to run "every day at 8" is ambiguous when the people who configure it, the server and the recipients sit in different zones, and the REST payload offers no way to send or read that information. The report bean should be able to carry an optional time zone ID alongside the cron expression. It should be settable through the setters or at construction, and come back through the getters and the marshalled payload. Existing callers and payloads without a zone must keep working unchanged.

The bean carries a scheduled report's settings as plain JAXB-annotated fields with getters and setters. The schedule is a single `cronExpression` String, and no field describes the zone in which that expression is interpreted. A cron string such as "0 0 8 * * ?" only means "08:00" relative to some clock. Without a zone in the payload, whatever evaluates it probably falls back to the server's default. A client editing a report cannot state, or even see, which zone applies. That gap belongs to this class's own job, because the schedule is exactly what it describes.

I want an optional `timeZone` String field next to `cronExpression`, annotated with `@XmlElement` like its neighbours, with a matching getter and setter. I am choosing a String ID such as "UTC" or "Europe/Paris" rather than a `java.util.TimeZone` or `ZoneId` object. Every other value in the bean is a plain int, String, Integer, Boolean or Date that JAXB maps without adapters. A zone object would need an adapter and would change the shape of the element. Keeping it a String also fits the class's stated rule that nothing here validates or derives values. The field comment will say that the ID is stored as given and not checked, and that null means none was given.

The hard part is construction. There is a thirty-argument constructor that copies every value one to one, and the service that maps stored reports into resources calls it with exactly thirty arguments. Inserting a new parameter into that signature would break that call and any other call site. So I leave the existing constructor's signature alone. I add a second constructor that takes the same thirty parameters plus `timeZone` as a final extra argument. It delegates to the thirty-argument one through `this(...)` and then assigns `timeZone`.

Putting the extra argument last, rather than beside `cronExpression` as in the field order, is deliberate. In a list of thirty mostly-String parameters, slotting a new String in the middle would make it easy to shift every following argument by one position without any compiler complaint. Appending it keeps the first thirty positions identical in both constructors. A caller can move from one to the other by adding a single argument at the end.

Delegation also keeps behaviour identical. The null-description rule lives only in the thirty-argument body, so routing through it means the new constructor also turns a null description into "". It copies everything else untouched. I will not duplicate the thirty assignments, since two copies would drift apart the first time someone touches one.

Several comments become inaccurate and need mending. The header says values enter "through the full constructor", which now should cover either full constructor, and it lists what the settings cover, which should mention the optional time zone. The javadoc on the thirty-argument constructor says its parameters "follow the field order". With `timeZone` declared right after `cronExpression` that is no longer quite true, so I will say the parameters follow the field order leaving out `timeZone`, which that constructor leaves null. The no-argument constructor's comment, "every field starts as null except id", stays true because `timeZone` is a reference field that starts null.

Compatibility of the payload matters too. JAXB omits a null element on marshalling by default, so a resource built through the existing path carries no `timeZone` element and marshals as it does today. When unmarshalling, an incoming document without the element leaves the field null. Callers that never touch the new field therefore see no difference. The existing thirty-argument call in the service still compiles and yields the same object, with one extra null field. Overload resolution is unambiguous because the two constructors differ in arity.

Here are two concrete cases. Today, building a report with description null, cronExpression "0 0 8 * * ?" and the other twenty-eight values gives `getDescription()` "" and `getCronExpression()` "0 0 8 * * ?", and the zone cannot be expressed at all. After the change, the same thirty-argument call gives the same two values, and `getTimeZone()` returns null. Calling the new constructor with the same arguments plus "UTC" gives `getDescription()` "", `getCronExpression()` "0 0 8 * * ?" and `getTimeZone()` "UTC". Calling `setTimeZone("Europe/Paris")` afterwards makes the getter return "Europe/Paris".

As for edge cases, the class deliberately accepts anything. An empty string, a bogus ID like "Mars/Olympus" or null are all stored verbatim. Whoever turns the cron expression into trigger times is the right place to resolve the ID and decide on a fallback. That consumer probably lives in the scheduling service and would still have to be checked before the zone actually affects firing times. This change only makes the value carriable, which is the prerequisite. I am also not linking `timeZone` to `cronExpression` in any way. A zone without a cron expression, or the reverse, is allowed, just like the other independent field pairs in this bean.

A test should pin down three things. The thirty-argument constructor leaves `getTimeZone()` null while keeping the "" description conversion. The thirty-one-argument constructor stores the zone and yields the same values as the thirty-argument one for every other getter, including "" for a null description. The setter round-trips any value, including null. A marshalling test could also confirm that a resource with a null zone produces no `timeZone` element, and that one with "UTC" produces it and reads back as "UTC".

@@ -1,10 +1,11 @@
 /*
  * Carries one scheduled report's settings as a JAXB-annotated bean for REST payloads. These cover
- * a cron schedule, an issue source given by JQL text or a filter id, a template and output format,
- * delivery through a local path, a file server or email, and audit dates with their formatted text
- * and author. Values enter through the full constructor or the setters and leave through the
- * getters or marshalling. No method validates, derives or links one field to another. The only
- * transformation anywhere is the constructor turning a null description into an empty string.
+ * a cron schedule with an optional time zone ID, an issue source given by JQL text or a filter id,
+ * a template and output format, delivery through a local path, a file server or email, and audit
+ * dates with their formatted text and author. Values enter through either full constructor or the
+ * setters and leave through the getters or marshalling. No method validates, derives or links one
+ * field to another. The only transformation anywhere is the constructors turning a null
+ * description into an empty string.
  */
 package com.soldara.jiraxporter.rest.entities;
 
@@ -33,6 +34,12 @@
 	@XmlElement
 	private String cronExpression;	
 	/**
+	 * Time zone ID (for example "UTC" or "Europe/Paris") in which cronExpression is meant to be
+	 * read. Null when none was given. Stored exactly as given; this class does not check the ID.
+	 */
+	@XmlElement
+	private String timeZone;
+	/**
 	 * The flags are Boolean wrappers with three states: true, false and null when never set.
 	 * Unboxing a null flag, for example in an if test, throws NullPointerException.
 	 */
@@ -125,8 +132,8 @@
 	}
 
 	/**
-	 * The thirty parameters follow the field order and are copied one to one with no checks;
-	 * description is the only value altered.
+	 * The thirty parameters follow the field order, leaving out timeZone, and are copied one to one
+	 * with no checks; description is the only value altered. timeZone is left null.
 	 */
 	public ScheduledReportResource(int id, String name, String description, String cronExpression, Boolean jqlFlag,
 			String jql, Boolean filterFlag, Integer filterId, Boolean automatedFlag, Integer templateId,
@@ -173,6 +180,24 @@
 		this.runAS = runAS;
 	}
 
+	/**
+	 * Same as the thirty-argument constructor, with the cron time zone ID as a final extra argument.
+	 * Everything else, including a null description becoming "", behaves identically.
+	 */
+	public ScheduledReportResource(int id, String name, String description, String cronExpression, Boolean jqlFlag,
+			String jql, Boolean filterFlag, Integer filterId, Boolean automatedFlag, Integer templateId,
+			String outFormat, String fileName, Boolean saveLocallyFlag, String saveLocallyPath, Boolean uploadFlag,
+			Integer fileServerId, Boolean sendEmailFlag, String emailTo, String emailSubject, String emailCc,
+			String emailBcc, String emailBody, Boolean enabled, Date creationDate, String creationDateFormatted,
+			String creationDateBy, Date lastUpdateDate, String lastUpdateDateFormatted, String lastUpdateDateBy, String runAS,
+			String timeZone) {
+		this(id, name, description, cronExpression, jqlFlag, jql, filterFlag, filterId, automatedFlag, templateId,
+				outFormat, fileName, saveLocallyFlag, saveLocallyPath, uploadFlag, fileServerId, sendEmailFlag, emailTo,
+				emailSubject, emailCc, emailBcc, emailBody, enabled, creationDate, creationDateFormatted, creationDateBy,
+				lastUpdateDate, lastUpdateDateFormatted, lastUpdateDateBy, runAS);
+		this.timeZone = timeZone;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -209,6 +234,14 @@
 		this.cronExpression = cronExpression;
 	}
 
+	public String getTimeZone() {
+		return timeZone;
+	}
+
+	public void setTimeZone(String timeZone) {
+		this.timeZone = timeZone;
+	}
+
 	public Boolean getJqlFlag() {
 		return jqlFlag;
 	}
